The slow spin of the sun rays has two faults. Every ray turns the same way, even though each ray is given a random flag that is clearly meant to choose its direction: both branches add the same amount. The spin is also a fixed step per update, so the rays turn twice as fast on a 60 fps device as on a 30 fps one. Each ray should turn in its own random direction, at the same speed in degrees per second at any frame rate. The speed should match what the wallpaper shows at 60 fps today.

The custom modifier in the constructor reads the sprite's rotation on each update and adds 0.03 degrees. It branches on `pParticle.valueb1`, which `onInitializeParticle` sets from `Utils.getRandomBoolean()` once per particle. Both the `if` and the `else` branch do `degrees+=0.03f`, so the flag has no effect and every ray drifts the same way. The branch and the random flag only make sense if the two sides differ, so the `else` side should turn the other way.

The second fault is already noted in the comment above the branch: the step is a fixed amount per update, not per second. `IParticleModifier.onUpdateParticle` receives only the particle and no elapsed time, which is probably why it was written this way. The particle system's own `onManagedUpdate(float pSecondsElapsed)` does receive the time. The particle system applies its modifiers from inside that update, so I can override it in this class, store `pSecondsElapsed` in a field, and then call `super.onManagedUpdate`. The modifier is an anonymous class created in the constructor, so it can read that outer field directly. Each update then turns a ray by a rate in degrees per second times the stored elapsed time.

I considered basing the spin on `pParticle.getLifeTime()` so that each ray's angle is its start angle plus rate times age. That needs the start angle chosen by `RotationParticleInitializer` to be stored per particle. The only per-particle slot this code already uses is the boolean `valueb1`, so I would need a side map keyed by particle. Taking the elapsed time from the system's update needs one float and no per-particle state, so I prefer it.

For the rate, I keep today's look at the common case. At 60 fps one update adds 0.03 degrees, which is 1.8 degrees per second. I add a constant for that (`RAY_SPIN_DEGREES_PER_SECOND = 1.8f`) next to the stored elapsed time at the top of the class. At 60 fps an update passes about 0.0167 s, so the step is 1.8 × 0.0167 ≈ 0.03 degrees, the same as now. At 30 fps the current code still adds 0.03 per update, which is only 0.9 degrees per second. The new code adds about 0.06 per update and stays at 1.8 degrees per second. For a ray whose flag is false, the current code adds 0.03 at 60 fps, while the new code subtracts 0.03. Over the 8 s lifetime set by the `ExpireParticleInitializer`, a ray now turns a total of 14.4 degrees one way or the other, whatever the frame rate.

Edge cases: the field starts at 0, so a particle updated before any system update would not move, which is harmless. A long pause that results in one large elapsed value now produces a matching larger turn instead of a fixed 0.03. That is the point of using time. Scale and alpha modifiers already run on the particle's lifetime, so they are untouched, and so are the initializers, the emitter and the blend settings. The constructor signature does not change. The wallpaper service and the scene test construct the rays exactly as before, and the scene test's null `VertexBufferObjectManager` is not involved in the update path I touch. The override is `protected` like the inherited method and only adds the store before delegating. Nothing else in the system's update changes order.

I also need to correct the comments that would become false. One says the spin follows the frame rate. The other only says a random flag is stored; it should say the flag chooses the direction.

A test should pin two things by driving the system's update directly with a few particles. First, a particle with `valueb1` true ends up with a higher rotation and one with it false a lower rotation, each by the same amount. Second, one update of 1.0 s and ten updates of 0.1 s give the same total turn of 1.8 degrees, within float tolerance. That shows the speed no longer depends on how the time is split into frames.

@@ -20,6 +20,14 @@
 
 public class ParticleSunRays extends BatchedSpriteParticleSystem
 {
+	// Slow spin applied to every ray, in degrees per second. Each ray turns one way or the
+	// other, chosen when it is created.
+	private static final float RAY_SPIN_DEGREES_PER_SECOND = 1.8f;
+
+	// Time passed in the current update, read by the spin modifier so the spin follows elapsed
+	// time rather than the frame rate.
+	private float mSecondsElapsed;
+
 	public ParticleSunRays(float scrWidth,float scrHeight,ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 
 		// The emitter is centred horizontally, 100 beyond scrHeight. Rays appear at 0.2 to 2 per
@@ -44,22 +52,31 @@
 
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
 				float degrees=pParticle.getEntity().getRotation();
-				// Each update adds 0.03 degrees, so spin speed follows the frame rate rather than
-				// elapsed time.
+				// The step is scaled by the time passed in this update, so the spin speed is the
+				// same at any frame rate. The per-particle flag picks the direction.
+				float step=RAY_SPIN_DEGREES_PER_SECOND*mSecondsElapsed;
 				if(pParticle.valueb1)
-					degrees+=0.03f;
+					degrees+=step;
 				else
-					degrees+=0.03f;
+					degrees-=step;
 				pParticle.getEntity().setRotation(degrees);
 
 			}
 
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
-				// A random flag is stored once per particle, when it is created.
+				// A random flag is stored once per particle, when it is created, and decides
+				// which way the ray turns.
 				pParticle.valueb1=Utils.getRandomBoolean();
 			}
 		};
 		addParticleModifier(customParticleModifier);		
 
 	}
+
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Remember this update's time before the particles are updated, so the spin modifier
+		// can turn each ray by a per-second amount.
+		mSecondsElapsed=pSecondsElapsed;
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
